The UK EBCDIC encoder silently turns characters it has no exact byte for into look-alikes: a full-width A (0xff21) is written as the byte of a plain A, and nothing in the decoded result shows that the text changed. Callers who need faithful data have no way to refuse this. Let them ask, when creating the encoder, for exact conversion only, with a replacement character of their choice standing in for everything the table does not hold. A replacement that the table itself lacks should be rejected with an IllegalArgumentException. Encoders created without arguments must behave as today.

When encodeChar gets a char that is a key of charToByte, it returns the table byte and all is well. When the lookup misses, control falls into a switch of best-fit pairs, and whatever the switch does not know ends at the default byte 0x6f. Both outcomes lose the original char, but they lose it in different ways, and only one of them leaves a trace.

The char 0xff21 shows the quiet kind. It is not in the table, so the switch gives it 0xc1. Decoding 0xc1 masks to 193 and yields code 65, an ordinary A. The reader of the decoded text sees a perfectly normal letter and has no hint that the input held something else. The char 0x0178 is similar: it leaves as 0xe8, a byte that the table already assigns to another char.

For display text that is a reasonable courtesy. For an identifier or a key carried as data it is not, because two distinct inputs collapse into one valid-looking output. The only constructor takes no arguments, so whoever builds the encoder has to accept the look-alikes. That is the gap I want to close.

I make it a choice at construction. The new constructor takes one char, the replacement, and an encoder built that way uses the table and nothing else: a hit gives the table byte, a miss gives the replacement's byte. The conversion hook keeps its signature, and the existing constructor stays as it is for callers. Encoding creates this class with new EbcdicUkEncoding(), so that path keeps the best-fit behaviour.

I considered a plain boolean that switches the look-alikes off and keeps 0x6f for every miss. It is smaller, but '?' is also an ordinary char in text, so a caller who wants to spot substitutions may need a marker that their data never contains. Asking for the replacement serves both wishes with one parameter, and passing '?' gives exactly the boolean's behaviour. Throwing from encodeChar on a miss is the other candidate, but the hook always returns some byte today, and the superclass probably relies on that.

The replacement arrives as a char rather than a raw byte. A caller thinks in characters, and making them look up an EBCDIC value by hand invites mistakes. It also lets the constructor check the value against charToByte, so the encoder cannot be built with a marker that it would itself have to replace. A char above 255 is never a key of that map, so passing 0x20ac, for instance, fails at once with an IllegalArgumentException that names the code.

The state is a single Byte field, exactReplacement, where null means the default mode. I prefer this to a boolean plus a byte for one concrete reason. The superclass constructor runs before this class assigns its own fields, and if it happens to call encodeChar, the field is still null and the default mode applies, which is right for the no-argument encoder. A primitive byte would be 0 at that moment and could leak out as a wrong default. I do not know that the superclass does this, so it is worth checking; if it does, an exact encoder would briefly use best fit during construction as well.

The check sits between the table lookup and the switch. Placing it there keeps exact matches ahead of everything else in both modes, and it leaves every best-fit pair untouched. The alternative of moving the pairs into a second map that exact encoders skip would mean rewriting a long list for no gain in behaviour.

With concrete values: under the present code 0xff21 gives 0xc1 and 0x0178 gives 0xe8. With an encoder built from '?', both give 0x6f, the byte '?' already has. With one built from 'A', both give 0xc1, which is a poor choice of marker but shows that the byte comes from the table entry of the replacement. The char 'A' itself gives 0xc1 in every mode, since the lookup succeeds before any of this matters. An encoder built without arguments still gives 0xc1 and 0xe8 for the first two.

One consequence needs spelling out for callers. A replacement that also occurs in the data stays ambiguous after decoding, because a genuine '?' and a replaced char share one byte. The encoder cannot settle that, so the constructor's documentation tells the caller to pick a char that the data does not use. Decoding is the same for both modes, as decodeByte is a direct table lookup and has no notion of a replacement.

Several comments become untrue once there are two modes. The file header describes the switch and the default byte as steps that every miss goes through, the class comment says construction does no per-instance work, the charToByte comment promises that chars above 255 always reach the switch, and the remarks at the top of the switch and at its default branch speak without qualification. I reword each so that it says which mode it describes. The maps themselves stay shared and are only read by the new constructor.

A test in the same package can call the protected hook directly. It should pin that the no-argument encoder still maps 0xff21 to 0xc1 and 0x0178 to 0xe8, that an encoder built with '?' maps both to 0x6f, and that one built with a different table char returns that char's byte, so that a hard-coded 0x6f would not pass. It should also confirm that 'A' gives 0xc1 in both modes, and that a replacement of 0x20ac or 0xff21 is refused. The second of those matters because 0xff21 has a best-fit byte, and it must not be accepted on that basis.

@@ -3,8 +3,9 @@
  * initializer fills byteToChar with one entry for each byte value from 0 to 255, then builds
  * charToByte by inverting it. All instances share both maps, and the maps are only written during
  * class initialization. decodeByte masks the signed byte into 0..255 and looks it up directly.
- * encodeChar first tries the inverse map, then a switch of extra char-to-byte pairs, and finally a
- * default byte, so every char gets some byte.
+ * encodeChar first tries the inverse map. After a miss, the default mode tries a switch of extra
+ * char-to-byte pairs and finally a default byte, while the exact mode goes straight to the
+ * replacement chosen at construction, so every char gets some byte in both modes.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -12,8 +13,10 @@
 import java.util.Map;
 
 /**
- * Single-byte encoding whose two conversion hooks are table lookups. Construction does no
- * per-instance work, because the tables are static and are filled once when the class loads.
+ * Single-byte encoding whose two conversion hooks are table lookups. Construction builds no
+ * tables, because they are static and are filled once when the class loads. An instance only
+ * remembers how to encode chars that the table does not hold: by best fit, which is the default,
+ * or, in exact mode, always as one replacement char. Decoding is the same in both modes.
  */
 public class EbcdicUkEncoding extends SingleByteEncoding {
     /**
@@ -24,8 +27,8 @@
     static HashMap<Integer, Integer> byteToChar = new HashMap();
     /**
      * Inverse of byteToChar: keys are char codes and values are byte values 0..255. Every value
-     * put into byteToChar is at most 255, so no char above 255 is ever a key here, and those chars
-     * always reach the switch in encodeChar.
+     * put into byteToChar is at most 255, so no char above 255 is ever a key here, and encodeChar
+     * always treats those chars as missing from the table.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap();
     static  {
@@ -297,16 +300,41 @@
         }
     }
     /**
-     * Builds an encoder that uses the shared static tables.
+     * Byte written for every char outside the table in exact mode, or null in the default mode,
+     * where the best-fit mappings apply. Null is also what the field holds before the constructor
+     * body runs, so the default mode never depends on the order of initialization.
+     */
+    private final Byte exactReplacement;
+    /**
+     * Builds an encoder that uses the shared static tables, with best-fit mappings for chars
+     * outside them.
      */
     public EbcdicUkEncoding() {
         // Passes the fixed number 20285 to the SingleByteEncoding constructor; what the superclass
         // does with it is decided there.
         super(20285);
+        exactReplacement = null;
     }
     /**
+     * Builds an encoder in exact mode: chars in the table get their own byte, and every other char
+     * gets the byte of the replacement, never that of a look-alike. Choose a replacement that the
+     * data does not use, because the two cannot be told apart after decoding.
+     *
+     * @param replacement the char written in place of every char outside the table
+     * @throws IllegalArgumentException if the replacement is itself outside the table
+     */
+    public EbcdicUkEncoding(char replacement) {
+        super(20285);
+        // Only the table counts here. A char that merely has a best-fit byte is refused, since
+        // exact mode would have to replace that char too.
+        if(!charToByte.containsKey((int)replacement))
+            throw new IllegalArgumentException("Replacement character 0x" + Integer.toHexString(replacement) + " has no exact byte in this encoding");
+        exactReplacement = charToByte.get((int)replacement).byteValue();
+    }
+    /**
      * Maps one char to one byte. The result is a signed Java byte whose bits equal the unsigned
-     * table value.
+     * table value. A char outside the table gets the replacement byte in exact mode, and a best-fit
+     * byte or the byte of '?' in the default mode.
      */
     @Override
     protected byte encodeChar(char ch) {
@@ -316,11 +344,16 @@
         // with the same bits.
         if(charToByte.containsKey((int)ch))
             return charToByte.get((int)ch).byteValue();
+        // Exact mode ends here: the char is not in the table, so it becomes the replacement and
+        // the look-alikes below are never considered.
+        if(exactReplacement != null)
+            return exactReplacement;
         // best-fit mappings for characters outside the table; anything else becomes '?'
         switch (ch) {
-            // Reached for any char that is not a key of charToByte, which includes every char
-            // above 255. These outputs reuse bytes that the table already assigns to other chars,
-            // so this path does not round-trip. For example, 0xff21 encodes to 0xc1, and
+            // Reached in the default mode for any char that is not a key of charToByte, which
+            // includes every char above 255. These outputs reuse bytes that the table already
+            // assigns to other chars, so this path does not round-trip; callers who cannot accept
+            // that use the exact mode. For example, 0xff21 encodes to 0xc1 here, and
             // decodeByte((byte)0xc1) masks to 193 and returns code 65 from the table, not 0xff21.
             case 0xff5e: return (byte)0xbc;
             case 0xff5d: return (byte)0xd0;
@@ -424,9 +457,9 @@
             // therefore encode to the same byte, and decoding that byte returns the table's entry
             // for 232.
             case 0x0178: return (byte)0xe8;
-            // Taken for any char matched neither by the table nor by a case above. Byte 0x6f is
-            // 111, and decodeByte turns it back into the table's char for 111, so the original
-            // char is lost.
+            // Taken only in the default mode, for any char matched neither by the table nor by a
+            // case above. Byte 0x6f is 111, and decodeByte turns it back into the table's char for
+            // 111, so the original char is lost.
             default: return (byte)0x6f;
         }
     }
